The set-valued filters on task criteria treat the same number as different values depending on how it was boxed. A caller can pass a list of Long, Short or Byte values to a setter, and another can add the same number through an add method, which stores it as Integer. The set then keeps both, and a filter such as entTypenos can fail to match rows whose typeno is held as an int. Whole-number filter values that fit in an int should be stored as one Integer, however they arrive. Values that cannot be an int typeno or recno should be kept as they are today.

Every set-valued filter in this class goes through one private helper, clearAndAdd. It empties the destination HashSet and then calls dest.addAll(src) with whatever list the caller handed to the setter. The add methods, such as addEntTypeno or addSrcRecno, take an int and box it with new Integer(...). They copy the current set into a list through addToList and pass that list back through the setter. So the set's contents depend entirely on the element types the caller chose.

The comment on addEntTypeno already admits the problem: an equal number passed through the setter as a Long counts as a different element. HashSet uses equals, and Integer.valueOf(3).equals(Long.valueOf(3)) is false. If a caller builds criteria from a list of Long, say from JDBC results or a JSON parser that produces Long, and then calls addEntTypeno(3), the set holds both Long 3 and Integer 3. getEntTypenos then returns a two-element list for what is logically one filter value.

That is not just cosmetic. The in-memory task area tests each row against these lists with a helper called has, passing values like t.getSrcRecno() or num(x, "entTypeno"). Those are probably int or Integer, since the add methods and the domain are int-based. A Long 3 in the list probably never equals the row's Integer 3. So a criteria object built only from Long values filters out everything. Anything that tests membership with equals against int columns likely has the same trouble.

The fix belongs in clearAndAdd, because it is the single entry point. Every setter goes through it, and every add method reaches it through its setter. I want each element normalised on the way in. A Long, Short or Byte whose value fits in an int becomes an Integer. Everything else is stored exactly as today. I write this as a small private static helper that takes and returns Object. clearAndAdd then iterates src and adds the normalised value of each element instead of calling addAll.

I considered converting any Number with intValue(). That would silently truncate a Double 3.5 to 3, and it would wrap a Long outside the int range to some unrelated int. A wrapped value could then match a real typeno or recno that the caller never asked for, which is worse than the current bug. So I restrict the conversion to the boxed integral types and check the long value against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. A Long of 5000000000 stays a Long, as it does today. It can never equal an int column anyway, so keeping it changes nothing for matching, and it does not invent a value. Doubles, BigIntegers, Strings and nulls pass through untouched. That keeps the change to the one thing the task asks for and does not alter results or exceptions for those inputs.

I also considered normalising in each getter instead, so the set keeps mixed types but the returned list is uniform. That does not fix duplicates. The set would still hold Long 3 and Integer 3, and the getter would return [3, 3]. Normalising at insertion is the only place where the HashSet's duplicate collapsing can do its job.

Another option is to change the add methods to box to Long instead. That just moves the mismatch to callers who pass Integer, which is what the add methods have produced so far and what existing tests rely on. The test suite calls addSrcRecno and addUsrRecno, and those must keep yielding Integer elements. Choosing Integer as the canonical type keeps every current Integer-only caller byte-for-byte the same.

Here is a worked example. Say setEntTypenos is called with a list holding Long 3, and then addEntTypeno(3) runs. Today addToList builds [Long 3, Integer 3], clearAndAdd adds both, and getEntTypenos returns two elements. With the change, the setter stores Integer 3. addToList then builds [Integer 3, Integer 3], the set collapses it to {Integer 3}, and the getter returns one element. Here is a second example: setSrcRecnos with [Short 2, Integer 2, Long 7000000000L]. Today the set holds three distinct elements. Afterwards it holds Integer 2 and Long 7000000000, two elements, and the out-of-range Long keeps its type.

Null handling stays as it is. clearAndAdd still treats a null src as "clear the filter". The helper returns a null element unchanged, so a list containing null still stores null, because HashSet accepts it. I am not changing that behaviour because nothing asks for it.

Ordering is unaffected in any meaningful way. The getters already return elements in HashSet iteration order, not insertion order, and the comment on getEntTypenos says so. I extend that comment to say what element types a caller can expect. The general "Getters return unmodifiable copies" comment also gets a line, so the contract sits next to the getters. The comment on addEntTypeno currently states the Long-counts-as-different behaviour, which becomes false, so I rewrite it to describe the merged behaviour. The addToList example stays correct, but I add the mixed-type case to it, since that is exactly the path that changes. The clearAndAdd comment gains a sentence about normalisation.

Subclasses TskCountCriteria and TskSearchCriteria extend this class and copy the field metadata map. The helpers here are private, so any sets those subclasses declare themselves are probably filled through their own code and need checking separately. The sets inherited from this class are covered through the existing setters. The field metadata is untouched, because the setters still take a List and the registered parameter type stays LIST_CLASS_ARRAY.

On serialisation or anything reading these getters: the numbers are the same, only the box type of some elements changes from Long, Short or Byte to Integer. That is the difference the task asks for, and any consumer comparing with equals against int values now gets the match it expected.

A test should pin down several things. setEntTypenos with a Long 3 followed by addEntTypeno(3) should leave getEntTypenos with exactly one element, equal to Integer 3. A Short and a Byte should each come back as Integer. A Long above Integer.MAX_VALUE, or below Integer.MIN_VALUE, should come back unchanged as a Long. A Double and a null element should be kept as given. The boundaries need their own cases: Long values of exactly Integer.MAX_VALUE and Integer.MIN_VALUE should be converted, and those one beyond should not. Finally, passing null to a setter should still clear the filter.

@@ -112,20 +112,41 @@
 
 	/**
 	 * Replaces dest's contents rather than keeping src. A null src leaves dest empty, so passing
-	 * null to a setter clears that filter. Duplicates in src collapse to one entry because every
+	 * null to a setter clears that filter. Each element is passed through normalizeNumber first,
+	 * so a Long, Short or Byte that fits in an int is stored as an Integer. Duplicates in src,
+	 * including the same number boxed as different types, collapse to one entry because every
 	 * dest here is a HashSet.
 	 */
 	private void clearAndAdd(java.util.Collection src, java.util.Collection dest) {
 		dest.clear();
 		if (src != null) {
-			dest.addAll(src);
+			for (java.util.Iterator it = src.iterator(); it.hasNext();) {
+				dest.add(normalizeNumber(it.next()));
+			}
 		}
+	}
+
+	/**
+	 * Returns value as an Integer when it is a Long, Short or Byte whose value fits in an int, so
+	 * that a filter value means the same thing however the caller boxed it. Anything else is
+	 * returned unchanged: null, a Long outside the int range (which cannot match an int typeno
+	 * or recno and must not be truncated into one that could), and any other Number or Object.
+	 */
+	private static Object normalizeNumber(Object value) {
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long l = ((Number) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return new Integer((int) l);
+			}
+		}
+		return value;
 	}
 
 	/**
 	 * Builds a new list instead of changing src, so every add goes through the matching setter.
 	 * Example: the set holds {3}; addEntTypeno(5) builds [3, 5], and the setter refills the set as
-	 * {3, 5}. Adding 3 again leaves the set unchanged.
+	 * {3, 5}. Adding 3 again leaves the set unchanged. If the setter was given a Long 3, the set
+	 * already holds Integer 3, so addEntTypeno(3) also leaves it unchanged.
 	 */
 	private java.util.List addToList(java.util.Collection src, Object toAdd) {
 		java.util.List newList = new java.util.ArrayList(src);
@@ -133,12 +154,14 @@
 		return newList;
 	}
 
-	/* Getters return unmodifiable copies of the sets.
+	/* Getters return unmodifiable copies of the sets. Whole numbers that fit in an int come back
+	 * as Integer, whether they were added as int or passed to the setter as Long, Short or Byte.
 	 */
 
 	public java.util.List getEntTypenos() {
 		// Each call returns a fresh read-only copy, so later changes to the set do not show in it.
-		// The order follows HashSet iteration, not insertion order.
+		// The order follows HashSet iteration, not insertion order. Elements that fit in an int
+		// are Integer; other elements keep the type they were given to the setter.
 		return Collections.unmodifiableList(new java.util.ArrayList(entTypenos));
 	}
 
@@ -150,7 +173,7 @@
 	 */
 	public void addEntTypeno(int entTypeno) {
 		// Values added here are stored as Integer. An equal number passed through the setter as a
-		// Long counts as a different element.
+		// Long, Short or Byte is stored as Integer too, so it counts as the same element.
 		setEntTypenos(addToList(entTypenos, new Integer(entTypeno)));
 	}
 
